The payment-method block does not always tell the truth about its label. When it is filled with neither a title nor an icon, the previous method's label stays on screen beside the new content, so the block can describe the wrong payment method. When the method is shown as an icon, nothing passed to the block says what that icon stands for, so a screen reader has no method name to announce. The label should always match the latest data, including being absent, and callers should be able to supply a spoken name for an icon. Existing calls must keep working unchanged.

The label of this block is really a choice between three states: text, icon, or nothing. The present setData only knows two of them. It sets the content line unconditionally, then tests for a non-empty title, then tests whether drawableId differs from -1, and there the chain ends. If both tests fail, neither label view is touched. The comment above the method even records this: both views keep whatever visibility and content they had before.

That is harmless on a block filled exactly once with a usable label, but wrong on any block filled first with a label and then with none. Take setData("Bank transfer", -1, "Paid") followed by setData(null, -1, "Pending"). Under the present lines the content becomes "Pending" while payTypeTitleTv still shows "Bank transfer", so the block pairs a new status with an old method. With a third branch that sets both label views to GONE, the second call leaves "Pending" alone with no label, which is all the caller has said.

The second gap is in the icon state. The branch hides the text view, shows payTypeTitleIv and gives it a drawable, and that is the whole of it. A drawable id carries no words, and the method has no parameter for any. So the method name, which a text label gives to everyone, exists only as a picture once the icon is used. This matters in practice: OrderDetailView passes null and a drawable for two of its transfer types, and a text title with -1 for the other two.

I could derive a name from the drawable's resource entry name, but that yields a developer's identifier rather than a translated phrase. I could also let payTitle serve as the icon's name when both are given, except that a non-empty title wins over the icon today, and changing that precedence would alter what such a call displays. An explicit name, supplied by the caller who already has the right string resources, is clearer. I add it through a four-argument setData and keep the three-argument form delegating to it with a null name, so the existing calls in OrderDetailView compile as they stand and show the same label and content.

A null name needs some care. The layout may already give the icon view a contentDescription, and writing null over it would take something away from existing callers. Leaving the description alone is no better: after one call with the name "Instant transfer" and a later one with a different icon and no name, the view would still announce "Instant transfer", which is the stale-label fault again in spoken form. So I read the description once in onFinishInflate and fall back to it whenever the name is null or empty. The read goes after super.onFinishInflate(), the same point from which setupTypefaces runs.

With that in place, setData(null, someIcon, "Instant transfer", "Paid") shows the icon and gives payTypeTitleIv the description "Instant transfer", where today no call can convey it. Calling setData(null, someIcon, "Paid") shows the same icon with whatever description the layout declared, possibly none. If a title is present, the name is ignored along with the icon, because the text view already speaks for itself. If there is no icon, the name is ignored too, and I say so in the method comment rather than leaving it to be discovered.

Splitting the three states into small private methods keeps the decision in setData readable, and each one settles the visibility of both label views. That is the property I care about most: no state depends on what came before it. The conditions themselves do not move. An empty title still counts as no title, and -1 is still the only value meaning no icon, so a drawableId of 0 continues to take the icon branch.

The class comment and the method comment both describe the old behaviour, so they change along with it. Two things lie beyond this class. The detail screen has to start passing names before its icon methods are announced by name, which is probably a small follow-up there. It also still has to be checked that the layout does not mark the icon view as unimportant for accessibility, since a description would then go unread.

Tests should reuse a single inflated view, because a fresh one hides the stale cases. I would go from text to no label and from icon to no label, expecting both views GONE each time, and from text to icon and back, expecting exactly one VISIBLE. For the spoken name, I would set an icon with a name, then another icon without one, and expect the description captured at inflation to return. A last case should pass a title, an icon and a name together and confirm that the text still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment-method block: a heading, a method label shown either as text or as an icon,
  * and a content line. Fonts and the content text color are applied once after inflation. setData
- * then fills the content and chooses which of the two label views is visible.
+ * then fills the content and shows the label as text, as an icon with an optional spoken name, or
+ * not at all.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -31,6 +33,9 @@
     ImageView payTypeTitleIv;
     @BindView(R2.id.pay_type_content_tv)
     TextView payTypeContentTv;
+
+    /** The icon's description as the layout declares it, used when a caller gives no name. */
+    private CharSequence layoutIconDescription;
 
     /**
      * Both shorter constructors chain to the three-argument one, with null attributes and a
@@ -58,24 +63,51 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        layoutIconDescription = payTypeTitleIv.getContentDescription();
         setupTypefaces();
     }
 
     /**
-     * The content is always set. For the label, a non-empty title wins over the icon, and a
-     * drawableId of -1 means no icon. If the title is null or empty and drawableId is -1, both
-     * label views keep whatever visibility and content they had before.
+     * Same as the four-argument form, without a spoken name for the icon.
      */
     public void setData(String payTitle, @DrawableRes int drawableId, String payContent) {
+        setData(payTitle, drawableId, null, payContent);
+    }
+
+    /**
+     * The content is always set. For the label, a non-empty title wins over the icon, and a
+     * drawableId of -1 means no icon. If the title is null or empty and drawableId is -1, the
+     * label is hidden. iconName is what a screen reader announces for the icon. It is ignored
+     * when no icon is shown, and when it is null or empty the layout's own description applies.
+     */
+    public void setData(@Nullable String payTitle, @DrawableRes int drawableId,
+                        @Nullable String iconName, String payContent) {
         payTypeContentTv.setText(payContent);
         if (!TextUtils.isEmpty(payTitle)) {
-            payTypeTitleTv.setVisibility(VISIBLE);
-            payTypeTitleIv.setVisibility(GONE);
-            payTypeTitleTv.setText(payTitle);
+            showTextLabel(payTitle);
         } else if (drawableId != -1) {
-            payTypeTitleTv.setVisibility(GONE);
-            payTypeTitleIv.setVisibility(VISIBLE);
-            payTypeTitleIv.setImageResource(drawableId);
+            showIconLabel(drawableId, iconName);
+        } else {
+            hideLabel();
         }
     }
+
+    private void showTextLabel(String payTitle) {
+        payTypeTitleTv.setVisibility(VISIBLE);
+        payTypeTitleIv.setVisibility(GONE);
+        payTypeTitleTv.setText(payTitle);
+    }
+
+    private void showIconLabel(@DrawableRes int drawableId, @Nullable String iconName) {
+        payTypeTitleTv.setVisibility(GONE);
+        payTypeTitleIv.setVisibility(VISIBLE);
+        payTypeTitleIv.setImageResource(drawableId);
+        payTypeTitleIv.setContentDescription(
+                TextUtils.isEmpty(iconName) ? layoutIconDescription : iconName);
+    }
+
+    private void hideLabel() {
+        payTypeTitleTv.setVisibility(GONE);
+        payTypeTitleIv.setVisibility(GONE);
+    }
 }
